The punch history list on the student check-in screen is unreliable. The "newest record" highlight goes to whichever row happens to be drawn first after a reload is requested. Scrolling before the reply, or a reply that fails, can leave the wrong row highlighted. A failed or empty history reply gives no feedback, and the pull-to-refresh spinner never stops. A successful reply without data crashes the list. The highlight should always follow the newest record the server returned. Every reply should end the refresh, and failures and empty history should be shown to the student.

Today the newest-record highlight rests on a side effect of drawing. `obtainPunchIntros` sets `isFirstRecord` to true, and the refresh listener sets it again. Then `DetailAdapter.getView` treats whatever row it binds next as the newest. It stores that row's pubtime in `firstRecordTime` and flips the flag. Later draws compare each row's pubtime against it. Nothing ties "the first row bound" to "the first record of the reply".

The flag is set when the request goes out, not when the reply arrives. So any redraw in between consumes it against the old array. For example, the history shows A (pubtime 09:01), B (08:55) and C (08:40), and the student punches. The submit reply calls `obtainPunchIntros`, and the flag becomes true. If the student scrolls before the history reply and C is bound first, `firstRecordTime` becomes 08:40 and the flag turns false. The new reply then brings N (09:30), A, B and C. Only rows with 08:40 are highlighted, and N, the record just made, stays plain.

Failures make it worse. In `dealDataFromWeb` the history branch only clears `tv_lv_refresh_hint` and acts on `"status":1`. A reply with status 0 is swallowed there, because this branch matches by sign before the generic status-0 branch is reached. The flag stays true, so the next scroll highlights an arbitrary row. `onRefreshComplete` is also only called on success, so a pulled-down list keeps its refresh state forever and the student gets no message.

There are two smaller holes. First, `punchPersonalDetailResults = punchPersonalIntrosResult.getData()` takes the value as is. If a successful reply carries no data array, `getCount` dereferences null on the next layout. Second, `firstRecordTime.equals(...)` throws as soon as the row that consumes the flag has a null pubtime.

I want the highlight to be a property of the data, not of draw order. The reply is the only place that knows which record is newest. The current code already assumes, in its typical path, that the first row drawn after a reload is position 0. So the server probably returns the newest record first. I keep that assumption and make it explicit. On a successful reply a new `applyPunchHistory` swaps in the array, turns null into an empty array, takes `firstRecordTime` from element 0 (or null when empty), sets the hint and notifies the adapter. `isFirstRecord` goes away entirely, together with its resets in `obtainPunchIntros` and the refresh listener.

In `getView` a row is highlighted when `position == 0`, or when `firstRecordTime` is non-null and equals its pubtime. This keeps the existing rule that rows sharing the newest pubtime are highlighted too. It also guarantees the top record is marked even if its pubtime is null, and the null-safe comparison removes the crash. The reset-to-default colours and icon before the check stay, so recycled rows lose a stale highlight. The adapter probably sits behind a header wrapper in the pull-to-refresh list. ListView hands `getView` adapter positions, so position 0 is the first record and not the header.

I considered an alternative: keep the flag and only reset it when the reply arrives, right before `notifyDataSetChanged`. That would narrow the window, but it still depends on the ListView binding position 0 first, which is not guaranteed after scrolling. Another option is to sort by pubtime on the client. That would need knowledge of the pubtime format, which I do not have in this class. So I rely on the reply order the code already assumes.

For failures, a new `handlePunchHistoryFailure` runs for every history reply that does not contain `"status":1`. That covers explicit status 0 and anything unexpected. It keeps the records and highlight already on screen, since wiping a good list because a refresh failed would be worse. It puts a retry hint, "打卡记录加载失败，下拉刷新重试", in `tv_lv_refresh_hint`. It shows the server's info text through `GeneralResult`, the same way the generic status-0 branch does. The parse is guarded with `JsonSyntaxException` because the failure path may see malformed text. If no info text can be read, it falls back to "获取打卡记录失败". That needs the Gson exception import, which belongs to a library the class already uses.

`onRefreshComplete` moves to the top of the history branch so it runs for every history reply. The hint also gets a meaningful state at each step. `obtainPunchIntros` sets a loading text when the request goes out, and the reply replaces it with either nothing, "暂无打卡记录" for an empty history, or the failure text. Before, the hint was only ever cleared. `obtainPunchIntros` is called from `onStart`, the refresh listener and `dealDataFromWeb`. The last one probably runs on the UI thread, since it receives a `Message`, so touching the view there is safe.

Other comments need attention. The class header says DetailAdapter highlights the newest record using `isFirstRecord`, so I reword it. The field docs for `tv_lv_refresh_hint`, `punchPersonalDetailResults` and `firstRecordTime` describe the old behaviour. The `getView` comments describe the flag. All of these get rewritten. The comment on the generic status-0 branch stays true: a history reply still never reaches it, and it still handles failed student-info replies.

Nothing outside the history path changes. The submit branch still re-enables the button and calls `obtainPunchIntros` for both outcomes. The student-info branch and the popup are untouched. The request payload and URL stay as they are, so the server sees no difference. No name that other classes could use changes, because everything removed or added is private to the activity or its inner adapter. The existing test drives the activity through controllers only, so it keeps compiling.

In the scroll example, a reply of N (09:30), A, B and C now sets `firstRecordTime` to 09:30. Position 0 is N, so N is highlighted whichever row is bound first, and A, B and C are plain. For a failed reload after that, the status-0 reply ends the refresh and leaves N highlighted. The hint reads the retry text, and the server's info is toasted. A successful reply with a null data array now yields zero rows and "暂无打卡记录" instead of a crash.

A test should pin down the following. A history reply whose records arrive in a given order highlights position 0 and same-pubtime rows, regardless of which positions are bound first. A status-0 history reply calls `onRefreshComplete`, keeps the previous rows and sets the failure hint. A status-1 reply with null data gives a count of 0 and the empty hint. Binding a row after a reply whose first pubtime is null does not throw.

@@ -5,7 +5,8 @@
  * address and student number. dealDataFromWeb routes each reply by its request sign: a successful
  * punch is chained into a student-info request whose credits fill the success popup, and every
  * punch reply reloads the history. The history array is shared with DetailAdapter, which
- * highlights the newest record using isFirstRecord and firstRecordTime.
+ * highlights the first record of the latest successful reply, and any record sharing its pubtime,
+ * using firstRecordTime. Failed history replies keep the shown records and report the failure.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.qushixi.R;
 import com.lanvaria.qushixi.Result.GeneralResult;
 import com.lanvaria.qushixi.Result.GetStudentDetailResult;
@@ -72,7 +74,8 @@
     private Button btn_submit_punch;  // 定位打卡按钮
 
     /**
-     * Cleared whenever a history reply arrives, whether it succeeded or not.
+     * Shows the state of the history: a loading text while a request is out, then nothing when
+     * records are shown, an empty-history text, or a retry text after a failed reply.
      */
     private TextView tv_lv_refresh_hint; // 刷新数据提示
 
@@ -80,17 +83,15 @@
 
     /**
      * Starts as an empty array, so getCount returns 0 before the first reply. Each successful
-     * history reply replaces it whole.
+     * history reply replaces it whole, and a successful reply without data leaves an empty array.
+     * A failed reply keeps the records already shown.
      */
     private PunchPersonalDetailResult[] punchPersonalDetailResults;
 
     /**
-     * While true, the next row DetailAdapter draws is treated as the newest record. It is set back
-     * to true before every history reload.
-     */
-    private boolean isFirstRecord = true;
-    /**
-     * Pubtime of that newest row. Any row with the same pubtime is highlighted too.
+     * Pubtime of the newest record, taken from the first element of the latest successful reply.
+     * Null while there is no history or that record has no pubtime. Rows with the same pubtime are
+     * highlighted together with the first row.
      */
     private String firstRecordTime; // 第一次记录的时间
     /**
@@ -206,7 +207,6 @@
             @Override
             public void onRefresh() {
                 obtainPunchIntros();  // 获取打卡记录
-                isFirstRecord = true;
             }
         });
 
@@ -353,8 +353,9 @@
      */
     private void obtainPunchIntros() {
         // The query filters only by student number. The reply arrives under
-        // PUNCH_PERSONAL_REQUEST_SIGN.
-        isFirstRecord = true;  // 重新加载第一次记录
+        // PUNCH_PERSONAL_REQUEST_SIGN, where the hint is replaced by the outcome. The records on
+        // screen and their highlight stay until then.
+        tv_lv_refresh_hint.setText("正在加载打卡记录...");
         Map<String, String> webParams = new HashMap<>();
 
         webParams.put("data", gson.toJson(new PunchDetailDTO(null, null, studentResult.getStudentno(), null)));
@@ -420,15 +421,16 @@
         // Replies are routed by webMsg.what. Success and failure are detected by searching the raw
         // JSON for "\"status\":1" or "\"status\":0" written without spaces.
         if (WebConstant.PUNCH_PERSONAL_REQUEST_SIGN == webSign) {
-            tv_lv_refresh_hint.setText("");
+            // Every history reply ends the pull-to-refresh, whatever its outcome. A success
+            // replaces the records and the newest-record highlight; anything else keeps the
+            // records already shown and reports the failure.
+            lv_homer_punch_detail_history.onRefreshComplete(); // 数据返回，结束刷新
 
             if (result.contains("\"status\":1")) {   // 请求成功
                 PunchPersonalIntrosResult punchPersonalIntrosResult = gson.fromJson(result, PunchPersonalIntrosResult.class);
-                punchPersonalDetailResults = punchPersonalIntrosResult.getData();
-                // On success, the array is replaced, the pull-to-refresh ends and the list is
-                // redrawn from the new data.
-                lv_homer_punch_detail_history.onRefreshComplete(); // 数据返回，结束刷新
-                detailAdapter.notifyDataSetChanged();
+                applyPunchHistory(punchPersonalIntrosResult.getData());
+            } else {
+                handlePunchHistoryFailure(result);
             }
         } else if (WebConstant.PUNCH_SUBMIT_REQUEST_SIGN == webSign) {   // 打卡结果：成功时取积分，被拒绝时显示失败弹窗
             // Here status is compared as the string "1" after parsing, not by searching the text.
@@ -486,6 +488,53 @@
     }
 
     /**
+     * 应用打卡记录
+     * <p>
+     * Replaces the shown history with a successful reply. The first record is treated as the
+     * newest, so its pubtime becomes firstRecordTime before the list is redrawn. A reply without
+     * records leaves an empty list and an empty-history hint.
+     *
+     * @param results 服务器返回的打卡记录，可能为null
+     */
+    private void applyPunchHistory(PunchPersonalDetailResult[] results) {
+        if (results == null) {
+            results = new PunchPersonalDetailResult[]{};
+        }
+        punchPersonalDetailResults = results;
+        firstRecordTime = results.length > 0 ? results[0].getPubtime() : null;
+        tv_lv_refresh_hint.setText(results.length == 0 ? "暂无打卡记录" : "");
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打卡记录获取失败
+     * <p>
+     * Keeps the records and highlight already shown, puts a retry hint under the list and shows
+     * the server's info text when the reply carries one, or a general failure text otherwise.
+     *
+     * @param result 服务器返回的原始数据
+     */
+    private void handlePunchHistoryFailure(String result) {
+        tv_lv_refresh_hint.setText("打卡记录加载失败，下拉刷新重试");
+
+        boolean isInfoShown = false;
+        if (result.contains("\"status\":0")) {
+            try {
+                GeneralResult generalResult = gson.fromJson(result, GeneralResult.class);
+                if (generalResult != null && generalResult.getInfo() != null) {
+                    Toast.makeText(getApplicationContext(), generalResult.getInfo(), Toast.LENGTH_SHORT).show();
+                    isInfoShown = true;
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "handlePunchHistoryFailure: " + e.getMessage());
+            }
+        }
+        if (!isInfoShown) {
+            Toast.makeText(getApplicationContext(), "获取打卡记录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 显示打卡窗口并给出奖励
      *
      * @param isSuccess
@@ -558,19 +607,11 @@
             viewHolder.tv_punch_history_address.setTextColor(Color.parseColor("#000000"));
             viewHolder.tv_punch_history_time.setTextColor(Color.parseColor("#000000"));
 
-            // The first row drawn after a reload becomes the newest record: it is highlighted, its
-            // pubtime is saved and the flag turns false.
-            if (isFirstRecord) {
-                viewHolder.iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_now);
-                firstRecordTime = punchPersonalDetailResult.getPubtime();
-                viewHolder.tv_punch_history_address.setTextColor(Color.parseColor("#42BBE3"));
-                viewHolder.tv_punch_history_time.setTextColor(Color.parseColor("#42BBE3"));
-                isFirstRecord = !isFirstRecord;
-            }
-
-            // Redraws of that row, or any row sharing its pubtime, keep the highlight after
-            // isFirstRecord has turned false.
-            if (firstRecordTime.equals(punchPersonalDetailResult.getPubtime())) {
+            // The first record of the latest reply is the newest and is always highlighted, as is
+            // any row sharing its pubtime. The order in which rows are drawn does not matter.
+            boolean isNewestRecord = position == 0
+                    || (firstRecordTime != null && firstRecordTime.equals(punchPersonalDetailResult.getPubtime()));
+            if (isNewestRecord) {
                 viewHolder.iv_punch_history_circle.setImageResource(R.drawable.ic_punch_detail_history_now);
                 viewHolder.tv_punch_history_address.setTextColor(Color.parseColor("#42BBE3"));
                 viewHolder.tv_punch_history_time.setTextColor(Color.parseColor("#42BBE3"));
